Rework how the quotes list chooses and builds its rows. The view type of title rows and the selected design share one number space, so a design value of -1 shows every normal quote as a title row, although the field's own comment promises a full row for any value other than 1 or 2. The nested negative checks on bare numbers make this easy to miss. Only title and empty rows should ever get the title layout, and an unrecognised design should behave exactly like the full one. Designs 0, 1 and 2, the stored preference and the existing calls must keep working as now.

The adapter uses one integer for two purposes. getItemViewType returns designMode for a normal quote and -1 for a title or empty one, and onCreateViewHolder then decides from that number alone which holder to build. Nothing stops designMode itself from being -1, because the constructor copies whatever the preference holds and setDesignMode copies whatever it is given.

The comment on the field says that 1 builds a compact row, 2 a minimal row and any other value a full row. That is true of 0 or 7 but not of -1. With designMode at -1, a quote that is neither empty nor in title mode still yields -1 from getItemViewType, and onCreateViewHolder answers with a TitleQuoteViewHolder. The whole list would turn into title rows, and those take neither the click listener nor the action listener.

The shape of onCreateViewHolder hides this. It is three nested negated checks, so the full layout sits in the innermost branch while the title layout, tested first, is built at the very bottom. The reader has to match each else to a number several lines above it, and the meaning of those numbers lives only in comments. I want the mapping from view type to holder to be readable at a glance, since it is the core of what this adapter does.

So I plan two things that belong together. The four view types get names, with the title type kept at -1 and the designs at 0, 1 and 2. The creation method becomes a switch over those names, with one case per layout. The intermediate locals that only copy fields before passing them on can go, because the fields can be passed directly to the same constructors in the same order.

The names alone would not cure the collision, so the design value also has to be checked. I do that where it enters the adapter, in the constructor and in setDesignMode, through one small helper that lets compact and minimal through and turns everything else into full. After that the field can only hold one of three values, and getItemViewType can return it without further thought. Checking inside getItemViewType instead would also work, but it would leave a doubtful value in the field and repeat the decision for every row.

Another possibility is to move the title type to some other number, say 100. That only shifts the collision to a different value, and it changes the type reported for title rows for no benefit. Throwing on an unknown design is also wrong here: the present code is deliberately tolerant, and a strange value in a preference should not bring down a screen. Falling back to full is what the field comment already promises.

Two inputs show the difference. Take a stored design of -1 and an ordinary quote. At present the field becomes -1, getItemViewType returns -1, and a title row is built. With the new code the helper turns -1 into 0, getItemViewType returns 0, and the switch builds a FullQuoteViewHolder. A title quote in the same list still returns -1 and still gets its title row.

Now take 7. At present getItemViewType returns 7, all three negated checks pass, and a full row comes out. With the new code the same quote reports 0 and also gets a full row. What appears on screen is the same, but the reported view type differs, and that is worth stating. It is a small gain too, because RecyclerView pools holders by view type, so full rows no longer end up in separate pools depending on which unknown number selected them. If something elsewhere compares the view type with an unusual design number it would notice, though that is improbable and should be checked.

For 0, 1 and 2 nothing moves. The helper returns 1 and 2 unchanged and gives 0 for 0, and the switch sends them to the compact, minimal and full holders as the nested checks do. The preference is still read with the same key and a default of 0, only now spelled with the name of the full type. The adapter writes nothing back, so an odd stored value stays as it is and is merely read as full. Because the designs double as preference values, the comment beside the names has to warn against renumbering them.

I keep a default branch in the switch, shared with the full case. getItemViewType can no longer produce an unknown type, but onCreateViewHolder is public and today accepts any integer, so keeping that tolerance costs one label. The title test in getItemViewType becomes an early return that asks isEmpty first and isTitleMode second, the same order and short circuit as the present conditional expression.

The public surface stays put. The settings fragment passes its row type to setDesignMode, and that method keeps its signature and still ends with notifyDataSetChanged, so visible rows are still rebuilt in the new design. The constructor keeps its parameters, including a listener that may be null, which the sample quotes provider relies on. The class comment and the field comment both need to state the fallback, as the old field wording describes a raw value that the field will no longer hold.

A test should build the adapter over one normal, one title and one empty quote and check the view types after setDesignMode with 0, 1, 2, 7 and -1. The normal quote should report 0, 1, 2, 0 and 0, and the other two should report -1 every time. The same check through the constructor, with -1 in the preference, covers the second way in. A last case can call onCreateViewHolder for each of the four types and check the holder class, which pins the mapping itself.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the matching holder and onBindViewHolder hands each holder its Quote.
  * Title and empty rows always use the title layout. Other rows use the design mode read from the
  * qmCompactOrVerboseDesignSelection preference, which setDesignMode can change and then rebinds
- * the whole list. The quotes list is kept by reference, so whoever changes it must notify the
- * adapter.
+ * the whole list. A mode without a layout of its own counts as the full design, so only title and
+ * empty rows ever get the title layout. The quotes list is kept by reference, so whoever changes
+ * it must notify the adapter.
  */
 package ro.ralbenex.android.quotes.rows;
 
@@ -25,13 +26,18 @@
 import ro.ralbenex.android.quotes.QuoteActionDialogListener;
 
 public final class QuoteAdapter extends RecyclerView.Adapter {
+  /** View type of title and empty rows; no design may share this value. */
+  private static final int VIEW_TYPE_TITLE = -1;
+  // The view types of normal rows equal the design modes kept in the preference, so these values
+  // must not change.
+  private static final int VIEW_TYPE_FULL = 0;
+  private static final int VIEW_TYPE_COMPACT = 1;
+  private static final int VIEW_TYPE_MINIMAL = 2;
+
   private final ArrayList quotes;
   private final QuoteActionDialogListener listener;
   private final QuoteClickListener clickListener;
-  /**
-   * The view-type code for normal rows: 1 builds a compact row, 2 a minimal row and any other
-   * value a full row.
-   */
+  /** The view type of normal rows: always the full, the compact or the minimal one. */
   private int designMode;
 
   @Override
@@ -45,35 +51,21 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    QuoteViewHolder holder;
-    // -1 gives a title row, 1 compact, 2 minimal and any other value full; for example, the
-    // default preference value 0 gives full rows.
-    if(viewType != -1) {
-      if(viewType != 1) {
-        if(viewType != 2) {
-          QmRowBinding rowBinding = QmRowBinding.inflate(inflater, parent, false);
-          QuoteClickListener clickListener = this.clickListener;
-          QuoteActionDialogListener listener = this.listener;
-          holder = new FullQuoteViewHolder(rowBinding, clickListener, listener);
-        }
-        else {
-          QmRowMinimalBinding minimalBinding = QmRowMinimalBinding.inflate(inflater, parent, false);
-          QuoteClickListener clickListener = this.clickListener;
-          holder = new MinimalQuoteViewHolder(minimalBinding, clickListener);
-        }
-      }
-      else {
+    switch(viewType) {
+      case VIEW_TYPE_TITLE:
+        TitleRowBinding titleBinding = TitleRowBinding.inflate(inflater, parent, false);
+        return new TitleQuoteViewHolder(titleBinding);
+      case VIEW_TYPE_COMPACT:
         QmRowCompactBinding compactBinding = QmRowCompactBinding.inflate(inflater, parent, false);
-        QuoteClickListener clickListener = this.clickListener;
-        QuoteActionDialogListener listener = this.listener;
-        holder = new CompactQuoteViewHolder(compactBinding, clickListener, listener);
-      }
+        return new CompactQuoteViewHolder(compactBinding, clickListener, listener);
+      case VIEW_TYPE_MINIMAL:
+        QmRowMinimalBinding minimalBinding = QmRowMinimalBinding.inflate(inflater, parent, false);
+        return new MinimalQuoteViewHolder(minimalBinding, clickListener);
+      case VIEW_TYPE_FULL:
+      default:
+        QmRowBinding rowBinding = QmRowBinding.inflate(inflater, parent, false);
+        return new FullQuoteViewHolder(rowBinding, clickListener, listener);
     }
-    else {
-      TitleRowBinding titleBinding = TitleRowBinding.inflate(inflater, parent, false);
-      holder = new TitleQuoteViewHolder(titleBinding);
-    }
-    return holder;
   }
 
   public QuoteAdapter(Context context, ArrayList quotes, QuoteActionDialogListener listener) {
@@ -81,7 +73,8 @@
     this.quotes = quotes;
     this.listener = listener;
     this.clickListener = new QuoteClickListener();
-    this.designMode = QmDesignPreferences.getDesignPrefs().getInt("qmCompactOrVerboseDesignSelection", 0);
+    int storedMode = QmDesignPreferences.getDesignPrefs().getInt("qmCompactOrVerboseDesignSelection", VIEW_TYPE_FULL);
+    this.designMode = toDesignViewType(storedMode);
     setHasStableIds(true);
   }
 
@@ -101,12 +94,20 @@
   public int getItemViewType(int position) {
     Object item = this.quotes.get(position);
     Quote quote = (Quote)item;
-    // empty and title rows use the title layout (-1), the rest the selected design
-    return (!quote.isEmpty() && !quote.isTitleMode() ? designMode : -1);
+    // empty and title rows use the title layout, the rest the selected design
+    if(quote.isEmpty() || quote.isTitleMode()) {
+      return VIEW_TYPE_TITLE;
+    }
+    return designMode;
+  }
+
+  /** Returns the view type for a design mode; any unknown mode gives the full one. */
+  private static int toDesignViewType(int mode) {
+    return (mode == VIEW_TYPE_COMPACT || mode == VIEW_TYPE_MINIMAL ? mode : VIEW_TYPE_FULL);
   }
 
   public final void setDesignMode(int designMode) {
-    this.designMode = designMode;
+    this.designMode = toDesignViewType(designMode);
     // notifyDataSetChanged makes the list ask for view types again, so visible rows get holders of
     // the new design.
     notifyDataSetChanged();
